Detection always decodes the picture at its full stored size and then makes an RGB_565 copy of it, so a large camera photo can need tens of megabytes and a long face search. Nothing lets the Unity side trade resolution for speed and memory. I want an optional limit on the longest side the image is decoded at, set once from Unity through a call named SetMaxImageSize, with 0 meaning no limit. FoundFace must still report the midpoint in the stored image's pixel coordinates. Callers that never set the limit must see exactly today's results.

Today DetectFace hands the path straight to BitmapFactory.decodeFile with no options, so the bitmap always comes out at the file's full resolution. The background task then calls image.copy(Bitmap.Config.RGB_565, true), because the platform detector only accepts that format. Both bitmaps are alive at the same moment. For a 4000 by 3000 photo that is 48,000,000 bytes for the ARGB_8888 decode plus 24,000,000 for the 565 copy. findFaces also has to scan every one of those pixels. Face detection needs nowhere near that much detail, so the cost is real and buys nothing.

The need is a caller-controlled cap. I will add an int field, maxImageSize, that defaults to 0, and a public SetMaxImageSize that Unity calls by name. A value of 0 or less means no limit. That way anyone who never calls the setter keeps the current path. DetectFace reads the field synchronously before it starts the task, so changing the value while a detection runs only affects the next call. I will say that in the setter's comment.

The code itself points to a few ways to shrink the image. One is to decode at full size and then call Bitmap.createScaledBitmap before the 565 copy. That still pays for the full decode, which is the expensive allocation, so it does not help. Another is to size the 565 copy differently, but copy cannot resize. The clean route is BitmapFactory.Options.inSampleSize, which makes the decoder subsample while it reads. To choose the sample size I first decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I double sampleSize while the longer side divided by it still exceeds maxImageSize. Keeping to powers of two matches what the decoder honours.

The second half of the feature is coordinates. The Unity side receives "x, y, confidence" and most likely maps x and y onto the picture it displays from the same file. If I report midpoints in subsampled pixels, every face position shifts once the limit is on. So I compute a scale from the stored size to the decoded size and multiply the midpoint by it before formatting. Confidence is a ratio and stays as it is. The decoder's rounding for sizes that do not divide evenly is not something I want to assume. So the factors come from the real decoded bitmap: originalWidth divided by image.getWidth() and originalHeight divided by image.getHeight(), kept as separate X and Y factors.

Those factors must be final locals so the anonymous AsyncTask can capture them. I compute them after the existing image == null check, so a null bitmap never reaches getWidth. When no limit is set, I leave the original sizes at 0, and the factors fall back to 1f. Multiplying a float by 1f gives the identical float. The string built by pointF.x + ", " is therefore character for character what it is today.

When there is no limit I also keep passing no options to the decoder. The options object stays null and decodeFile(path, null) behaves exactly like the current decodeFile(path). That keeps the unlimited path truly unchanged, not just equivalent in practice.

Edge cases need some thought. For a missing or undecodable file, the bounds pass leaves outWidth and outHeight negative. The longer side is then negative, the loop never runs, and sampleSize stays 1. The real decode then returns null, and the existing branch reports NotFoundFace with "image == null" and clears isRunning, just as it does now. A negative maxImageSize is handled by the same > 0 test as 0. An image already smaller than the limit gets sampleSize 1 and factors of 1f. I keep the original sizes only when they are positive, so a negative bounds result can never turn into a negative factor.

Two examples make the behaviour concrete. First, a 4000 by 3000 file with the limit at 1024. The loop gives 4000 / 1 = 4000, then 4000 / 2 = 2000, then 4000 / 4 = 1000, which is within 1024, so it stops at 4. The decoder produces roughly 1000 by 750, so both factors are about 4. A face found at (250, 200) in that bitmap is reported as roughly "1000.0, 800.0, " followed by the confidence. Today the same file is decoded at full size, and the detector would report a point near (1000, 800) directly. With no limit set, the same file gives exactly today's output, because the factors are 1f.

Nothing else in the file has to move. The one-at-a-time isRunning logic, the message names and the message format all stay as they are. The header comment describes the midpoint, so I will extend it to mention the optional limit and that coordinates stay in stored-image pixels. The existing comment on the null check remains accurate.

The known callers use Initialize and DetectFace on a missing path and on a real picture. They never call the setter, so they still compile and get the same messages. A test should pin a few things down. First, with no limit, a real picture yields the same FoundFace string as before. Second, with a limit smaller than the picture, FoundFace still arrives and its x and y land in the stored image's range and close to the unlimited result. Third, a missing file with a limit set still produces NotFoundFace with "image == null", and a following call is accepted.

The cost of this approach is accuracy on very small faces, since subsampling can drop a face below what the detector finds. That is why the limit is opt-in and defaults to off, leaving the trade-off to the Unity side.

@@ -3,7 +3,8 @@
  * AndroidMessageReceiver through UnitySendMessage. The isRunning flag allows one detection at a
  * time, and a call made while one runs is dropped with no message. A hit goes to FoundFace as "x,
  * y, confidence" for the first face's midpoint; a miss or an error goes to NotFoundFace with a
- * reason string.
+ * reason string. SetMaxImageSize optionally caps the longer side the image is decoded at, to save
+ * memory and time on large photos; the midpoint is still given in the pixels of the stored image.
  */
 package jp.briberel.makessei.facedetector;
 
@@ -18,10 +19,20 @@
 {
 	Activity activity;
 	boolean isRunning = false;
+	// Longest side, in pixels, the image is decoded at; 0 or less decodes at full size.
+	int maxImageSize = 0;
 
 	public void Initialize(Activity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Limits the size the image is decoded at, so large photos take less memory and time.
+	// The value is read when DetectFace starts, so a detection already running keeps its size.
+	// 0 or less turns the limit off.
+	public void SetMaxImageSize(int maxImageSize)
+	{
+		this.maxImageSize = maxImageSize;
 	}
 
 	public void DetectFace(final String path)
@@ -33,7 +44,31 @@
 				isRunning = true;
 
 				// 画像の取得.
-				Bitmap image = BitmapFactory.decodeFile(path);
+				BitmapFactory.Options options = null;
+				int originalWidth = 0;
+				int originalHeight = 0;
+				if( maxImageSize > 0 )
+				{
+					// Read only the stored size first, then pick a power-of-two sample size that
+					// keeps the longer side within maxImageSize.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, bounds);
+					if( bounds.outWidth > 0 && bounds.outHeight > 0 )
+					{
+						originalWidth = bounds.outWidth;
+						originalHeight = bounds.outHeight;
+					}
+					int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+					int sampleSize = 1;
+					while( longSide / sampleSize > maxImageSize )
+					{
+						sampleSize *= 2;
+					}
+					options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+				}
+				Bitmap image = BitmapFactory.decodeFile(path, options);
 				// decodeFile gives null for a missing or undecodable file; the flag is cleared
 				// before reporting so later calls are accepted.
 				if( image == null )
@@ -42,6 +77,11 @@
 					UnityPlayer.UnitySendMessage("AndroidMessageReceiver", "NotFoundFace", "image == null");
 					return;
 				}
+
+				// Factors that map points on the decoded image back to the stored image; taken from
+				// the real decoded size, since the decoder may round when subsampling.
+				final float scaleX = originalWidth > 0 ? (float)originalWidth / image.getWidth() : 1f;
+				final float scaleY = originalHeight > 0 ? (float)originalHeight / image.getHeight() : 1f;
 
 				// 顔検出.
 				new AsyncTask<Bitmap, String, String>()
@@ -65,8 +105,9 @@
 						{
 							android.graphics.PointF pointF = new android.graphics.PointF();
 							faces[0].getMidPoint(pointF);
-							String location = pointF.x + ", ";
-							location = location + pointF.y + ", ";
+							// Report the midpoint in the stored image's pixels.
+							String location = (pointF.x * scaleX) + ", ";
+							location = location + (pointF.y * scaleY) + ", ";
 							location = location + faces[0].confidence();
 							return location;
 						}
